Table cells whose value is not a Boolean, such as an empty one, currently show the circle and colors of whichever cell was drawn before them, so users can read a status that does not exist. Such cells should show no circle and use their own row's colors.

The renderer is one component reused for every cell, so whatever a call leaves unset carries over from the cell before. All of the work sits behind the check that the value is a Boolean. For null, or any other type, nothing happens, and as the class comment admits, the component comes back as the previous call left it. The result is a false status, and which one appears depends on paint order.

Suppose one row holds true and the next row holds null. Today the first call sets greenIcon and that row's colors, and the second call changes nothing, so the null cell shows a green circle on the previous row's background. With the new behavior the second call takes the colors for its own row and selection state and ends with a fully transparent icon, so the cell looks empty. A string such as "n/a" gets the same treatment: no circle, and its text is not displayed either.

Clearing the icon with null is tempting, but a Swing radio button without its own icon normally falls back to the look and feel's radio circle, which would still suggest a state. A RoundIcon with alpha 0 avoids that. For the colors I prefer to send the cell through the existing Boolean path as false and then replace the icon, because a second copy of the color and selection handling could drift from the first. The inner call always receives a real Boolean, so it goes no deeper than one level. The shared renderer then sees false rather than the actual value; its colors probably depend on row and selection only, but that should be checked.

Boolean values keep their present path, and the renderer still returns itself, so ShipmentStatusTableCellRenderer can go on casting the result to JComponent. A test should render true and then null on a different row, and check that the icon is neither the green nor the red one and that the background matches what false gets on that second row. Repeating it with a selected null cell pins down the selection colors.

@@ -2,8 +2,8 @@
  * Renders Boolean table cells as a centered radio button whose icon is a filled 12-pixel circle:
  * green for true, red for false. Each call first lets a shared CmsTableCellRenderer render the
  * same cell, only to read back its background and foreground colors, and then copies them onto
- * this component. Non-Boolean values skip every step, so the component is returned as the previous
- * call left it.
+ * this component. A non-Boolean value, null included, is laid out and colored like false, but its
+ * circle is invisible, because there is no state to show.
  */
 package com.cms.plugin.shippingscheduler.ui;
 
@@ -27,6 +27,9 @@
     private final RoundIcon redIcon = new RoundIcon(Color.RED);
     private final RoundIcon greenIcon = new RoundIcon(Color.GREEN);
 
+    // Fully transparent. A null icon would bring back the look and feel's own radio circle.
+    private final RoundIcon emptyIcon = new RoundIcon(new Color(0, 0, 0, 0));
+
     public BooleanCellRenderer() {
     }
 
@@ -34,7 +37,19 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        if (value instanceof Boolean) {
+        if (!(value instanceof Boolean)) {
+            // This component is reused for all cells, so the colors and the icon of the previous
+            // cell have to be replaced here as well.
+            getTableCellRendererComponent(
+                table,
+                Boolean.FALSE,
+                isSelected,
+                hasFocus,
+                row,
+                column);
+
+            setIcon(emptyIcon);
+        } else {
             setIcon(
                 ((Boolean) value).booleanValue() ?
                     greenIcon :
